Calling `setup` more than once on the tags view piles up content: the tags from the earlier model stay on screen, still clickable, and the new ones are added beside them together with another layout helper. An empty model does not clear anything either, and still adds a helper that arranges nothing.

After `setup`, the view should hold the tags of the latest model only, and an empty model should leave it with no tags and no helper. Other children of the layout must stay untouched. Otherwise a user can tap an option that no longer applies.

`setup` only ever adds children. It creates a `Flow`, passes it to `addView`, then creates one `AndesTagSimple` per entry in `model.tags` and adds each of those as well. Nothing takes out what an earlier call put there, and the comment at the top of the function says so openly. The view is reached through `findViewById` in the stars screen and is also held as a binding field, so the same instance can easily outlive one model and receive another.

The class already has a `tagViews` list that looks meant for this bookkeeping, but it does not do the job. The tag-building code adds each tag to the layout without putting it in the list, and `setup` ends by calling `tagViews.clear()`. By the time a second call arrives, the view has no record of which children were its own. The `Flow` is a local value, so that reference is gone too.

Take a first model with three entries and a second with two. Today the second call leaves two `Flow` helpers and five tags, so seven children come from `setup` alone. The first helper still references its three tags and the second references its two, and since neither knows about the other, the two groups probably end up drawn over each other. With the new behaviour the second call first takes out the first helper and its three tags, then adds one helper and two tags, which makes three children.

The stale tags are more than a visual problem. Each click listener captures its own `tag` and passes it to `typificationListener?.onTagClick(tag)`. A tag left over from the first model therefore still reports an entry that the current model may not contain, and the receiver has no way to tell that the entry is outdated. Removing the old views removes that path for later taps, without any change to the listener code.

The empty model needs its own handling. On a fresh view, an empty `tags` list today adds one `Flow` whose `referencedIds` is an empty array. After a three-entry model, an empty one leaves those three tags in place and adds a second helper. I want the removal to happen first and the emptiness check after it, so that an empty model clears the earlier tags and then returns before any `Flow` is created. In both examples the view ends with no children from `setup`. Checking for emptiness before the removal would be wrong, because the old tags would survive exactly when the model says there are none.

The shortest way to clear the view would be `removeAllViews()`, but I don't want it. This class is a `ConstraintLayout` that a layout file can fill with other children, and `setup` has no claim on views it did not add. Removing only the tracked views keeps the effect limited to this class's own work. It also gives `tagViews` a real purpose: each tag goes into the list right after `addView(it)`, and the list is emptied when those tags are taken out, no longer at the end of `setup`. Because the tracking happens tag by tag, it matches the layout even if a later entry fails to build.

The helper needs a reference as well, so I keep it in a nullable `tagsFlow` property that is set next to `addView(flow)`. I considered keeping one `Flow` for the lifetime of the view and only reassigning its `referencedIds`. That would save an object per call, but an empty model would then need a separate rule for the idle helper, and its position among the children would depend on the first call. Replacing the helper together with its tags is simpler to follow. I remove the `Flow` before the tags, so it is never attached while the views it references disappear.

The signature of `setup` stays the same, and a single call with a non-empty model still adds one helper followed by its tags in model order. Tags are still created with `AndesTagType.NEUTRAL`, so a second call shows neutral tags even if the previous ones had been given another style. I leave that as it is, because a new model is a new question and today's new tags start neutral too. The header comment and the comments on `setup` need to describe replacement instead of accumulation.

A test should call `setup` with three entries and then with two, and check that exactly two `AndesTagSimple` children and one `Flow` remain, with the `Flow` referencing those two ids. A second case should pass an empty model, both on a fresh view and after a filled one, and expect neither tags nor a `Flow`. A third should add an unrelated child before two `setup` calls and check that it is still there. It is also worth clicking a tag after the second call, to confirm that the listener receives the entry from the second model.

@@ -2,6 +2,7 @@
  * Builds one clickable neutral tag per model entry and lays the tags out with a wrapping Flow
  * helper. Each click hands the tapped entry to an optional listener. The listener is read at click
  * time, so it can be set before or after setup. Later style changes reach every direct tag child.
+ * Calling setup again replaces the tags of the earlier call, and an empty model leaves no tags.
  */
 package com.quanerex.android.instore.reviews.ask.typification.tags
 
@@ -26,7 +27,10 @@
     private val presenter = TypificationTagsPresenter(this)
     // Null until setTypificationListener runs, and clicks made while it is null do nothing.
     private var typificationListener: TypificationContract? = null
+    // The tags added by the latest setup call, kept so that the next call can take them out.
     private val tagViews = ArrayList<View>()
+    // The helper that arranges tagViews. Null while setup has no tags on screen.
+    private var tagsFlow: Flow? = null
 
     /**
      * Changes the style of the tags.
@@ -40,11 +44,19 @@
         typificationListener = listener
     }
 
-    // Adds one tag per entry, laid out by a wrapping Flow helper.
+    /**
+     * Shows one tag per entry, laid out by a wrapping Flow helper.
+     * The tags of an earlier call are replaced. If the model has no entries, the earlier tags are
+     * still removed and nothing is added.
+     * @param model holds the entries to show.
+     */
     override fun setup(model: TypificationTagsModel) {
-        // Each call adds a new Flow and new tags without removing earlier ones; an empty list adds
-        // a Flow that references nothing.
+        // Runs before the check for an empty list, so that an empty model clears the old tags.
+        removePreviousTags()
         val tags = model.tags
+        if (tags.isEmpty()) {
+            return
+        }
         // Wraps tags onto a new line when a row fills and packs each row, with gaps taken from
         // dimension resources.
         val flow = Flow(context).apply {
@@ -65,6 +77,7 @@
         // The Flow only works as a child of this layout, next to the tags it arranges rather than
         // around them.
         addView(flow)
+        tagsFlow = flow
         // Each tag is added to this layout, and its id is collected for the Flow.
         val ids = tags.mapIndexed { _, tag ->
             AndesTagSimple(context, AndesTagType.NEUTRAL, AndesTagSize.LARGE, tag.text).apply {
@@ -75,10 +88,24 @@
                 setOnClickListener {
                     typificationListener?.onTagClick(tag)
                 }
-            }.also { addView(it) }.id
+            }.also {
+                addView(it)
+                tagViews.add(it)
+            }.id
         }
         // The Flow positions only the views whose ids are listed here.
         flow.referencedIds = ids.toIntArray()
+    }
+
+    /**
+     * Removes the Flow and the tags that the latest setup call added.
+     * Any other child of this layout stays where it is.
+     */
+    private fun removePreviousTags() {
+        // The Flow goes first, so it is never attached without the tags it references.
+        tagsFlow?.let { removeView(it) }
+        tagsFlow = null
+        tagViews.forEach { removeView(it) }
         tagViews.clear()
     }
 
